The hammer test only proves part of the square break. It faces three ways, one along each axis, and never the opposite way on the same axis. It never checks blocks in the square's plane just beyond its edge, so a wider break would still pass. It breaks nearly full squares centred on one spot, so partial squares and off-centre mining are never tried. Wear is only checked as a total. Cover all six facings, the blocks just outside the square, sparse and off-centre squares, and the wear after each break.

Today the hammer test builds a local array of three views, each holding a yaw and pitch, the square's two axes and its normal. The entries are yaw 180 with the square in x and y, yaw -90 with the square in y and z, and pitch 90 with the square in x and z. For each view it sets the player's rotation, fills a 3 by 3 square of planks around c, empties the (+1,+1) corner and puts planks one step in front of and behind c along the normal. It then breaks c and checks that the nine spots are air, that front and back survive and that exactly eight planks dropped. At the end it expects three points of wear.

The first gap is direction. Each axis is tested from one side only. If a hammer picks the plane with a switch over the miner's facing and leaves out a case, it passes this test while breaking the wrong layer, or a single block, when the player faces the opposite way. So the test covers looking one way along z but not the other, one way along x but not the other, and looking down but not up. The mirror of each view uses the same axes and normal. Yaw 0 pairs with yaw 180, yaw 90 with yaw -90, and pitch -90 with pitch 90. All six belong in the loop, with the same expectations.

The second gap is the square's extent within its plane. Front and back pin the depth to one layer, but nothing pins the width. Suppose a hammer broke a 5 by 5 area. The nine spots would still be air, front and back would stand, and the drop count would still be eight, because nothing else sits in that plane. The break would pass unnoticed. I want a plank two steps out along each axis, four in all, asserted to survive and then removed without drops, the same way front and back are already cleaned up. For the yaw 180 view with c at (4100, 100, -4000), these sit at (4102, 100, -4000), (4098, 100, -4000), (4100, 102, -4000) and (4100, 98, -4000). For the yaw 90 view, whose axes are y and z, the first one moves to (4100, 102, -4000) instead.

The third gap is the shape of what gets broken. Every break hits a square with eight of nine spots filled. A hammer that assumes the whole square is there, or mishandles air in it, is never tested against a mostly empty square. The wear assertion only sees the total, so it cannot tell one point per break from some other split that happens to add up.

The fourth gap is centring. Every break is at c, so the test cannot tell a square centred on the mined block from one that ends up around c some other way. Mining one step along the first axis should move the whole square there. The plank one step the other way from c is then outside the square and must survive.

I am making the views a shared static array rather than keeping a second local copy. The rewritten loop and the new test both need them, and the new test picks the first view by index. The geometry sum that turns a view, c and two step counts into a position appears three times in the current loop, each written out in full. I am moving it into a small helper that returns c offset by a steps along the first axis and b along the second. Setting yaw and pitch, and counting plank drops on the ground, also each get a small helper. The loop then reads as intent rather than as index arithmetic. Front and back keep their explicit offsets because they use the normal, not the two in-plane axes.

I am not splitting the six directions into six tests. The loop already handles one view at a time and cleans up after itself. Keeping one loop means the wear check at the end still measures one break per view, and it becomes VIEWS.length, six, instead of three. The comment above it has to say six views make six points of wear, since the old "three" would be false.

The sparse and off-centre cases go into a separate test, with a freshly held hammer so its wear starts at zero. I am placing it 100 blocks further along x, at (4200, 100, -4000), so its planks and drops never mix with the main loop's. It faces with the first view. First it clears the whole 3 by 3 around c to air, puts a single plank at c and breaks it. It expects c to be air, one more plank on the ground and wear 1.

Next it places a plus shape of c and its four edge neighbours and breaks c again. It expects all five spots to be air, five more drops and wear 2. The corners stay empty from the first step, so the square is only five-ninths full. This also pins the rule that wear is one per break, not one per block: five blocks fell and the wear rose by one.

Last comes the off-centre step. It fills the 3 by 3 centred on the spot one step along the first axis, which runs from a equal 0 to 2 and b from -1 to 1, and adds a plank at a equal -1. It breaks at the shifted spot and expects nine drops, all nine of that square as air, the a equal -1 plank still standing, and wear 3. Every spot of the shifted square was set by this step, and the plus from before lies inside it or was already air, so nine is exact. For the first view that centre is (4201, 100, -4000), and the surviving plank is at (4199, 100, -4000). Afterwards the surviving plank is removed without drops, and drops east of x 4190 are cleared so later tests do not count them.

The drop counts in both tests are taken just before each break and compared right after it. That matches the existing style and stays correct if other tests have left planks on the ground, since only the difference matters. The main loop's cleanup still removes items east of 4090, which also covers anything from the new test if the order differs.

For the failure messages I add the view's yaw and pitch pair to the air and drop assertions in the loop. With six views, a bare failure would not say which direction broke. The survival checks for the four outer planks carry the position instead. Nothing that is checked today is loosened. The eight-plank count, the front and back survival and the air checks all remain, now for twice as many views.

The class header names the hammer's square break among what the file covers. I am extending that sentence to mention the six facings, the partial and off-centre squares and the blocks just outside, so the header still describes what is checked. No other test touches the hammer, so the tool-tier test, the armour tests and the rest need nothing. The new static field and helpers are private and only feed these two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items in a launched game as the shared server player. It covers food and drink
  * values, the juice that can be drunk on a full stomach, the speed drink, tool tiers and wear, and
- * the hammer's square break. It also covers the armour advancement, armour values and textures,
+ * the hammer's square break facing all six ways, for partial and off-centre squares, with the
+ * blocks just outside it left standing. It also covers the armour advancement, armour values and textures,
  * music discs, the creative tab and the language names. Each test first sets the player state it
  * relies on, such as hunger or the item in hand, and tests that break blocks remove the drops near
  * their spot afterwards.
@@ -44,6 +45,15 @@
 	private static final ServerPlayer sp = Main.launch().f_91074_.serverPlayer;
 	private static final ServerLevel level = sp.m_9236_();
 
+	/**
+	 * The six ways a miner can face the hammer's square: yaw and pitch, then the square's two axes
+	 * and its normal. Each pair of opposite facings shares its axes and normal, so both of a pair
+	 * must break the same square.
+	 */
+	private static final int[][][] VIEWS = {{{180, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, {{0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}},
+			{{-90, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 0}}, {{90, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 0}},
+			{{0, 90}, {1, 0, 0}, {0, 0, 1}, {0, 1, 0}}, {{0, -90}, {1, 0, 0}, {0, 0, 1}, {0, 1, 0}}};
+
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("matinbum_edition", id));
 	}
@@ -61,6 +71,20 @@
 	private static List<String> ids(ItemStack[] stacks) {
 		// Maps stacks to their item registry paths, used here for repair ingredients.
 		return Arrays.stream(stacks).map(s -> s.m_41720_().getRegistryName().m_135815_()).toList();
+	}
+
+	private static BlockPos at(BlockPos c, int[][] v, int a, int b) {
+		// The spot a steps along the view's first axis and b along its second, from c.
+		return c.m_142082_(a * v[1][0] + b * v[2][0], a * v[1][1] + b * v[2][1], a * v[1][2] + b * v[2][2]);
+	}
+
+	private static void face(int[][] v) {
+		sp.m_146922_(v[0][0]);
+		sp.m_146926_(v[0][1]);
+	}
+
+	private static long plankDrops() {
+		return level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item("bananas_planks")).count();
 	}
 
 	@Test
@@ -151,39 +175,90 @@
 		ItemStack hammer = hold("matin_hammer", 1);
 		Block planks = block("bananas_planks");
 		BlockPos c = new BlockPos(4100, 100, -4000);
-		// yaw and pitch, then the square's two axes and its normal
-		int[][][] views = {{{180, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, {{-90, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 0}},
-				{{0, 90}, {1, 0, 0}, {0, 0, 1}, {0, 1, 0}}};
-		// Each view sets the player's yaw and pitch, fills a 3 by 3 plank square in the view's two
-		// axes around c, and then empties its (+1,+1) corner.
-		for (int[][] v : views) {
-			sp.m_146922_(v[0][0]);
-			sp.m_146926_(v[0][1]);
+		// Each of the six views sets the player's yaw and pitch, fills a 3 by 3 plank square in the
+		// view's two axes around c, and then empties its (+1,+1) corner.
+		for (int[][] v : VIEWS) {
+			face(v);
 			for (int a = -1; a <= 1; a++)
 				for (int b = -1; b <= 1; b++)
-					level.m_46597_(c.m_142082_(a * v[1][0] + b * v[2][0], a * v[1][1] + b * v[2][1], a * v[1][2] + b * v[2][2]), planks.m_49966_());
+					level.m_46597_(at(c, v, a, b), planks.m_49966_());
 			// With that corner empty, breaking the square drops 8 planks, not 9.
-			level.m_46597_(c.m_142082_(v[1][0] + v[2][0], v[1][1] + v[2][1], v[1][2] + v[2][2]), Blocks.f_50016_.m_49966_());
+			level.m_46597_(at(c, v, 1, 1), Blocks.f_50016_.m_49966_());
 			// front and back sit one block each way along the normal and must survive, so only the
 			// one layer facing the player breaks.
 			BlockPos front = c.m_142082_(v[3][0], v[3][1], v[3][2]), back = c.m_142082_(-v[3][0], -v[3][1], -v[3][2]);
 			level.m_46597_(front, planks.m_49966_());
 			level.m_46597_(back, planks.m_49966_());
-			long drops = level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item("bananas_planks")).count();
+			// The four planks two steps out along the square's axes lie in its plane but outside it,
+			// so they must survive too and the square is no wider than 3 by 3.
+			BlockPos[] outside = {at(c, v, 2, 0), at(c, v, -2, 0), at(c, v, 0, 2), at(c, v, 0, -2)};
+			for (BlockPos p : outside)
+				level.m_46597_(p, planks.m_49966_());
+			long drops = plankDrops();
 			sp.destroyBlock(c);
 			for (int a = -1; a <= 1; a++)
 				for (int b = -1; b <= 1; b++)
-					assertTrue(level.m_46859_(c.m_142082_(a * v[1][0] + b * v[2][0], a * v[1][1] + b * v[2][1], a * v[1][2] + b * v[2][2])));
+					assertTrue(level.m_46859_(at(c, v, a, b)), Arrays.toString(v[0]));
 			assertSame(planks, level.m_8055_(front).m_60734_());
 			assertSame(planks, level.m_8055_(back).m_60734_());
-			assertEquals(drops + 8, level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item("bananas_planks")).count());
+			for (BlockPos p : outside)
+				assertSame(planks, level.m_8055_(p).m_60734_(), p.toString());
+			assertEquals(drops + 8, plankDrops(), Arrays.toString(v[0]));
 			// They are removed without drops so the next view's count starts clean.
 			level.m_46961_(front, false);
 			level.m_46961_(back, false);
+			for (BlockPos p : outside)
+				level.m_46961_(p, false);
 		}
-		// Three views make three points of wear, one per break however many blocks fall.
+		// Six views make six points of wear, one per break however many blocks fall.
+		assertEquals(VIEWS.length, hammer.m_41773_());
+		level.entities().removeIf(e -> e instanceof ItemEntity && e.m_20185_() > 4090);
+	}
+
+	@Test
+	void theHammerBreaksOnlyWhatIsThereAroundTheMinedBlockAndWearsOncePerBreak() {
+		ItemStack hammer = hold("matin_hammer", 1);
+		Block planks = block("bananas_planks");
+		BlockPos c = new BlockPos(4200, 100, -4000);
+		int[][] v = VIEWS[0];
+		face(v);
+		// A lone plank at c, with the rest of the square emptied first, drops one plank.
+		for (int a = -1; a <= 1; a++)
+			for (int b = -1; b <= 1; b++)
+				level.m_46597_(at(c, v, a, b), Blocks.f_50016_.m_49966_());
+		level.m_46597_(c, planks.m_49966_());
+		long drops = plankDrops();
+		sp.destroyBlock(c);
+		assertTrue(level.m_46859_(c));
+		assertEquals(drops + 1, plankDrops());
+		assertEquals(1, hammer.m_41773_());
+		// A plus of c and its four edge neighbours, with the corners still empty, drops five and
+		// costs one more point of wear, not five.
+		int[][] plus = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] p : plus)
+			level.m_46597_(at(c, v, p[0], p[1]), planks.m_49966_());
+		drops = plankDrops();
+		sp.destroyBlock(c);
+		for (int[] p : plus)
+			assertTrue(level.m_46859_(at(c, v, p[0], p[1])));
+		assertEquals(drops + 5, plankDrops());
+		assertEquals(2, hammer.m_41773_());
+		// Mining the plank one step along the first axis centres the square there, so the plank
+		// one step the other way from c lies outside it and survives.
+		for (int a = 0; a <= 2; a++)
+			for (int b = -1; b <= 1; b++)
+				level.m_46597_(at(c, v, a, b), planks.m_49966_());
+		level.m_46597_(at(c, v, -1, 0), planks.m_49966_());
+		drops = plankDrops();
+		sp.destroyBlock(at(c, v, 1, 0));
+		for (int a = 0; a <= 2; a++)
+			for (int b = -1; b <= 1; b++)
+				assertTrue(level.m_46859_(at(c, v, a, b)));
+		assertSame(planks, level.m_8055_(at(c, v, -1, 0)).m_60734_());
+		assertEquals(drops + 9, plankDrops());
 		assertEquals(3, hammer.m_41773_());
-		level.entities().removeIf(e -> e instanceof ItemEntity && e.m_20185_() > 4090);
+		level.m_46961_(at(c, v, -1, 0), false);
+		level.entities().removeIf(e -> e instanceof ItemEntity && e.m_20185_() > 4190);
 	}
 
 	@Test
